When the picker's tempPath is changed after a crop launcher has been registered, a successful crop hands the callback the new path, although the image was written to the earlier one. The callback should always receive the file the crop was actually written to, so screens don't show or upload a missing or wrong picture.

getCropLauncher builds its CropContract from cameraUri(), which wraps tempPath at the moment of registration. From then on the output location is fixed for that launcher. onCropResult, however, adds tempPath to the result list when the crop finishes, so it reads whatever the field holds by then. The two reads can be far apart: several activities create their crop launcher in a field initializer, long before the user crops anything. If the field is reassigned in between, the write location and the reported location no longer match.

Take a launcher registered while tempPath is "/cache/a.jpg", with the field later set to "/cache/b.jpg". Today the crop is written to a.jpg and the callback gets a list holding "/cache/b.jpg", which may not exist or may hold some other picture. With the path remembered at registration, the callback gets "/cache/a.jpg". If tempPath never changes, both versions report "/cache/a.jpg", so callers that leave the field alone notice nothing.

The simplest way is to keep the path in a local variable next to the contract and let the result lambda carry it. I considered converting the Uri from UCrop.getOutput back into a path, but it is a content Uri made by a FileProvider, and its path part is not a file path. Making tempPath final would also close the gap, but it is a public field and other code may assign it. A second field for the crop path would fail again as soon as one picker registers two launchers; a captured local gives each launcher its own value.

onCropResult is public, so I keep it with its current signature and its current use of tempPath, and move the shared body into a private method that takes the path. Both failure branches still only log. The comment in getCropLauncher names onCropResult as the return route, so it has to be reworded. A test should register a launcher, change tempPath, deliver a successful result and expect the registration-time path; a second one should register two launchers under different paths and check that each reports its own.

@@ -55,10 +55,12 @@
      */
     public ActivityResultLauncher<Uri> getCropLauncher(ComponentActivity activity, CropOptions cropConfig) {
         // The crop output Uri is built from tempPath when the launcher is registered, so later
-        // changes to tempPath do not move where this contract writes; finished crops return
-        // through onCropResult.
+        // changes to tempPath do not move where this contract writes. The same path is kept for
+        // the result, so the callback receives the file that was really written.
+        final String cropPath = this.tempPath;
         return activity.registerForActivityResult(new CropContract(this.cameraUri(), cropConfig.getAspectX(),
-                cropConfig.getAspectY(),cropConfig.getMaxWidth(), cropConfig.getMaxHeight()), this::onCropResult);
+                cropConfig.getAspectY(),cropConfig.getMaxWidth(), cropConfig.getMaxHeight()),
+                result -> deliverCrop(result, cropPath));
     }
 
     /**
@@ -188,6 +190,14 @@
 
 
     public final void onCropResult(ActivityResult result) {
+        deliverCrop(result, tempPath);
+    }
+
+    /**
+     * Hands cropPath to the callback when the crop succeeded. cropPath is the file the crop was
+     * written to, which may differ from the current tempPath.
+     */
+    private void deliverCrop(ActivityResult result, String cropPath) {
         Intent data = result.getData();
         if (data != null) {
             // A non-null UCrop output marks a successful crop; both failure branches only log and
@@ -195,7 +205,7 @@
             Uri uri = UCrop.getOutput(data);
             if (uri != null) {
                 List photos = new ArrayList();
-                photos.add(tempPath);
+                photos.add(cropPath);
                 callback.onPicked(photos);
             } else {
                 LogHelper.logDebug("裁剪失败");
